The carousel's auto-advance is set up in two separate places that have to agree with each other. The bind path builds its own 8-second timer inline, startTimer builds an identical one, and the tick message's value of 1 is written out both where ticks are sent and where queued ticks are cleared on detach. If someone changes the interval or the message in one place and not the others, binding and re-attaching will quietly behave differently, or detach will stop clearing ticks. Each of these should be defined once, with the carousel behaving exactly as it does today.

Today the delegate starts the auto-advance timer from two places. In onBindViewHolder, when the nested list has more than one item and isStart is true, it creates a Timer, stores it in mTimer, and schedules a TimerTask that calls handler.sendEmptyMessage(1) with a delay of 8000 and a period of 8000. Then it clears isStart. startTimer does the same thing line for line: a new Timer into mTimer, the same anonymous TimerTask sending message 1, the same 8000/8000 schedule, and isStart set to false. Its comment even says it "uses the same schedule as the bind path", which is the kind of promise that only holds until someone edits one copy.

The stop side is written inline in the holder's onViewDetachedFromWindow. It cancels and nulls mTimer if there is one, calls handler.removeMessages(1), and sets isStart back to true. The literal 1 is therefore repeated three times across the file. Nothing ties these together. If the sender switched to a different what value, removeMessages(1) would stop matching, and queued ticks would survive a detach and make the pager jump. The handler itself advances on any message, so that mistake would not show up anywhere else.

I want one place that starts the timer, one place that stops it, and named values for the message and the interval. The bind path should call startTimer() instead of carrying its own copy. The detach listener should call a new stopTimer() that holds the cancel, the removeMessages and the reset of isStart. MSG_NEXT_PAGE replaces the literal 1 in both the send and the remove. PAGE_INTERVAL_MS replaces both 8000s. I am keeping startTimer's signature and its existing side effect on isStart, so the attach listener's call to it is untouched.

I could go further and make startTimer cancel any existing timer before creating a new one. That would make it idempotent and let both callers drop their guards. It would also change behaviour in corner cases, and the task is to keep behaviour identical. So I keep the guards where they are: the bind path still checks size() > 1 && isStart, and the attach listener still checks mTimer == null && myAdapter.list.size() > 1. I also leave the handler as it is. It accepts any message, and making it filter on MSG_NEXT_PAGE would be a change in behaviour, even if a harmless one.

The guards have to stay equivalent once both paths go through the same method, so I need to check that. startTimer overwrites mTimer without cancelling it. Is there any reachable state where the bind path calls it while a timer is already running? isStart starts out true while mTimer is null. Every start sets isStart to false. The only place that sets isStart back to true is the stop path, which also nulls mTimer. So isStart being true always means mTimer is null, and the bind path's isStart check protects startTimer just as the attach path's null check does. I will write that into startTimer's comment, which currently speaks of "its one caller" and would become false.

Take a concrete sequence. A list of three items is bound for the first time. Today the inline block runs: mTimer is a new Timer, the first tick comes at 8000 ms and then one every 8000 ms, each sending what=1, and isStart becomes false. After the change, startTimer() runs and does the same: delay and period of PAGE_INTERVAL_MS, which is 8000, sending MSG_NEXT_PAGE, which is 1, and isStart becomes false. The row scrolls off, and the stop path cancels the timer, nulls it, removes what=1 messages and sets isStart to true, exactly as before. When it comes back, the attach listener sees mTimer is null and the list size is 3, and calls startTimer().

A single-item list behaves the same under both versions. The bind guard fails because size() is 1, and the attach guard fails for the same reason, so no timer is ever created. The stop path still runs on detach. With mTimer null it only calls removeMessages and sets isStart to true, which matches today's inline body.

PAGE_INTERVAL_MS should be a long. Timer.schedule(TimerTask, long, long) takes longs, and the int literals only worked through widening. MSG_NEXT_PAGE is an int, because that is what sendEmptyMessage and removeMessages take. Both are private static final and sit next to mTimer with short comments, since nothing outside the delegate should depend on them. The comment on the timer scheduling in the bind path moves onto startTimer. It stays accurate there: run still executes on the Timer thread and only posts the message, and the handler does the page change. The Chinese comment above the bind guard still describes the guard correctly, so I leave it.

The callers are unaffected. NewsListAdapter only constructs the delegate with an inflater and keeps a reference to it, and every method I add is private. The holder's attach listener comment, which says it "cancels the timer and drops queued ticks", remains true because stopTimer does exactly that.

A test for this should pin down the lifecycle rather than the structure. Binding a list of two or more items should create a timer and clear isStart. Binding again without a detach should not create a second timer. A detach should leave mTimer null, leave no pending MSG_NEXT_PAGE on the handler, and set isStart back to true. An attach after that should start exactly one new timer. A list of one item should never start one. Running the handler's looper forward by PAGE_INTERVAL_MS should advance the current item by one.

@@ -59,6 +59,14 @@
      */
     private Timer mTimer;
     /**
+     * what value of every tick; the stop path removes queued ticks by this same value.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 8000;
+    /**
      * Pager of the most recently bound holder; the handler always advances this one, so with
      * several carousel rows only the last one bound moves.
      */
@@ -139,36 +147,42 @@
 
         //先判断是否只有一个数据，不能让它轮播，然后handler的启动也只能允许一次启动多个轮播线程.
         if (bean.getmNewsList().size() > 1 && isStart) {
-            // The first tick comes 8000 ms after scheduling and then every 8000 ms; run executes
-            // on the Timer thread, so it only sends message 1 and leaves the page change to the
-            // handler.
-            Timer timer = mTimer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            },8000,8000);
-            isStart = false;
-        }
-
-
-
-    }
-
-    /**
-     * Uses the same schedule as the bind path. It overwrites mTimer without cancelling it, so its
-     * one caller checks that mTimer is null first.
+            startTimer();
+        }
+
+
+
+    }
+
+    /**
+     * The first tick comes PAGE_INTERVAL_MS after scheduling and then every PAGE_INTERVAL_MS; run
+     * executes on the Timer thread, so it only sends MSG_NEXT_PAGE and leaves the page change to
+     * the handler. It overwrites mTimer without cancelling it, so both callers make sure no timer
+     * is running first: the bind path through isStart, which is only true while mTimer is null,
+     * and the attach listener by checking that mTimer is null.
      */
     private void startTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
-        }, 8000, 8000);
+        }, PAGE_INTERVAL_MS, PAGE_INTERVAL_MS);
         isStart = false;
+    }
+
+    /**
+     * Cancels the running timer, drops ticks that are already queued so the pager doesn't jump
+     * afterwards, and resets isStart so the next bind can schedule a timer again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        isStart = true;
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
@@ -202,14 +216,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // Drops ticks that are already queued so the pager doesn't jump after
-                    // detaching; resetting isStart lets the next bind schedule a timer.
-                    handler.removeMessages(1);
-                    isStart = true;
+                    stopTimer();
                 }
             });
 
